The creative tab's contents are built from seventeen nearly identical `output.accept(X.get())` lines. The only thing that differs between them is the holder. Adding or moving an entry means copying the whole call and remembering the `.get()` every time. The grouping into hearts, mold stages, incomplete ingots and buckets exists only as blank lines.

I'd like the tab's contents to read as a plain list of the registered holders in each group. The order shown in the tab must stay exactly as it is. Holders must still be resolved only when the tab's contents are built.

Today the `displayItems` lambda of the single `AGE_OF_ASSEMBLY_TAB` builder calls `output.accept` once per entry. Each call resolves a holder with `.get()`: three hearts, five enderite mold stages, three incomplete ingots, then six buckets from `AoAFluids`. Every line has the same shape. A reader has to scan past the repeated `output.accept(` and `.get()` to see which item a line adds. When someone adds a new bucket, the likely slip is copying a neighbouring line and editing the wrong half, not getting the holder wrong.

The groups already exist in the comments and blank lines. The comment says the order is hearts, then enderite mold stages, then incomplete ingots, then buckets. So the natural shape is one call per group that takes the holders of that group in order. I want a small private static helper that takes the `CreativeModeTab.Output` and a varargs of `Supplier<? extends ItemLike>`. It walks the array and calls `output.accept(entry.get())` for each one. The `DeferredHolder`s in `AoAItems` and `AoAFluids` implement `Supplier` of their item type. Since `output.accept(X.get())` compiles today, that type is probably an `Item` subtype and therefore an `ItemLike`. The holders can then be passed directly, without wrapping them in lambdas.

The code suggests another route: build a static `List` of holders as a field next to `CREATIVE_MODE_TABS` and loop over it. I'm not taking it. A static field referencing `AoAItems.X` would make this class pull in `AoAItems` and `AoAFluids` as soon as it loads. The header comment promises that the holders are read only inside lambdas. With the helper called from inside the `displayItems` lambda, nothing is touched until the tab is built. The `.get()` now happens in the helper, but only during that call, so the header comment stays true and needs no change. A single helper call with all seventeen holders would also work. Keeping one call per group preserves the visual grouping the comments already describe.

Generic varargs of `Supplier<? extends ItemLike>` make the compiler warn about possible heap pollution. The helper never stores or exposes the array and only reads from it. It is `private static`, so `@SafeVarargs` is allowed there and is honest. The helper needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab` is already imported, so its nested `Output` type needs nothing extra.

Order is the one behaviour that must not move. Take the heart group. Today the lines accept `FRACTURED_HEART_OF_THE_SEA`, then `SHRIEKING_HEART`, then `HEART_OF_THE_DEEP`, giving three accepted items in that order. With the helper, `acceptAll(output, FRACTURED_HEART_OF_THE_SEA, SHRIEKING_HEART, HEART_OF_THE_DEEP)` loops over the array from index 0. It produces the same three accepts in the same order. The bucket group works the same way, from `MOLTEN_CRYSTAL_BUCKET` through `INVISIBILITY_FLUID_BUCKET`, six items in their current order. The four calls run in the same group order as before, so the flat sequence of seventeen entries is unchanged. `output.accept` is still called with the resolved item, so the same overload is used and the stack each entry produces is the same as today.

The edge cases are small. A group with zero holders would simply accept nothing, which is harmless. No group is empty today. If a holder is unbound when the tab is built, `get()` throws just as it does now. The throw simply comes from inside the helper rather than directly from the lambda. The comment noting that the buckets live in `AoAFluids` rather than `AoAItems` still applies, and I'm keeping it above the bucket group.

Nothing outside this class changes. `AgeOfAssembly` calls `AoACreativeTab.register(modEventBus)`, and `register`, `CREATIVE_MODE_TABS` and `AGE_OF_ASSEMBLY_TAB` keep their names and types. The registry name `age_of_assembly:age_of_assembly`, the translation key and the icon are untouched, so saved data and language files are unaffected.

A test should build the tab's display items and assert the exact sequence of seventeen items: three hearts, the five mold stages from `ENDERITE_INGOT_MOLD` to `FILLED_ENDERITE_INGOT_MOLD`, the three incomplete ingots ending with `TRACK_INCOMPLETE_PHANTOM`, and the six buckets. That pins the order down independently of how the lambda is written.

@@ -10,9 +10,12 @@
 
 import com.pelmedex.ageofassembly.AgeOfAssembly;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,27 +36,31 @@
                     .displayItems((params, output) -> {
                         // The tab shows entries in the order they are accepted: hearts, the
                         // enderite mold stages, incomplete ingots, then buckets.
-                        output.accept(AoAItems.FRACTURED_HEART_OF_THE_SEA.get());
-                        output.accept(AoAItems.SHRIEKING_HEART.get());
-                        output.accept(AoAItems.HEART_OF_THE_DEEP.get());
+                        acceptAll(output,
+                                AoAItems.FRACTURED_HEART_OF_THE_SEA,
+                                AoAItems.SHRIEKING_HEART,
+                                AoAItems.HEART_OF_THE_DEEP);
 
-                        output.accept(AoAItems.ENDERITE_INGOT_MOLD.get());
-                        output.accept(AoAItems.INCOMPLETE_ENDERITE_SCRAP.get());
-                        output.accept(AoAItems.INCOMPLETE_ENDERITE_INGOT_MOLD.get());
-                        output.accept(AoAItems.PARTIALLY_FILLED_ENDERITE_INGOT_MOLD.get());
-                        output.accept(AoAItems.FILLED_ENDERITE_INGOT_MOLD.get());
+                        acceptAll(output,
+                                AoAItems.ENDERITE_INGOT_MOLD,
+                                AoAItems.INCOMPLETE_ENDERITE_SCRAP,
+                                AoAItems.INCOMPLETE_ENDERITE_INGOT_MOLD,
+                                AoAItems.PARTIALLY_FILLED_ENDERITE_INGOT_MOLD,
+                                AoAItems.FILLED_ENDERITE_INGOT_MOLD);
 
-                        output.accept(AoAItems.INCOMPLETE_ENDERITE_INGOT.get());
-                        output.accept(AoAItems.INCOMPLETE_ECHO_INGOT.get());
-                        output.accept(AoAItems.TRACK_INCOMPLETE_PHANTOM.get());
+                        acceptAll(output,
+                                AoAItems.INCOMPLETE_ENDERITE_INGOT,
+                                AoAItems.INCOMPLETE_ECHO_INGOT,
+                                AoAItems.TRACK_INCOMPLETE_PHANTOM);
 
                         // These buckets are held by AoAFluids rather than AoAItems.
-                        output.accept(AoAFluids.MOLTEN_CRYSTAL_BUCKET.get());
-                        output.accept(AoAFluids.MOLTEN_ENDERITE_BUCKET.get());
-                        output.accept(AoAFluids.MOLTEN_NETHERSTEEL_BUCKET.get());
-                        output.accept(AoAFluids.AWKWARD_FLUID_BUCKET.get());
-                        output.accept(AoAFluids.NIGHT_VISION_FLUID_BUCKET.get());
-                        output.accept(AoAFluids.INVISIBILITY_FLUID_BUCKET.get());
+                        acceptAll(output,
+                                AoAFluids.MOLTEN_CRYSTAL_BUCKET,
+                                AoAFluids.MOLTEN_ENDERITE_BUCKET,
+                                AoAFluids.MOLTEN_NETHERSTEEL_BUCKET,
+                                AoAFluids.AWKWARD_FLUID_BUCKET,
+                                AoAFluids.NIGHT_VISION_FLUID_BUCKET,
+                                AoAFluids.INVISIBILITY_FLUID_BUCKET);
                     })
                     .build());
 
@@ -64,4 +71,16 @@
     public static void register(IEventBus bus) {
         CREATIVE_MODE_TABS.register(bus);
     }
+
+    /**
+     * Resolves each holder and adds its item to the tab in the given order. Only call this while
+     * the tab's contents are being built, so the holders are read no earlier than before.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output,
+                                  Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.accept(entry.get());
+        }
+    }
 }
